The input dialog tells the user nothing about the length rules it enforces, and its positive button can be wrong from the start. When the dialog opens with initial text shorter than the minimum, the button stays enabled until the user types something. The user also cannot see how many characters are allowed, and pressing Done or Enter on the keyboard never confirms the dialog. The button should match the text as soon as the dialog appears. Layouts that provide a counter view should show the length against the limit and flag it while it is too short. The keyboard's confirm action should work like the positive button whenever that button is shown.

Today the minimum length is enforced only inside the TextWatcher that create() attaches to the edit field. That watcher is added after the filter and after setText(text), so its onTextChanged never runs for the initial text. With minLength 4 and an initial text of "ab", the dialog opens with the positive button enabled, and a click reaches the listener while the field holds only two characters. The button is disabled only after the user edits the field. That is a real inconsistency with the rule the watcher is meant to enforce.

The user also has no way to see the limits. The LengthFilter silently drops characters past maxLength, so text just stops appearing. The only sign of the minimum is a greyed-out button, and as shown above that only appears after an edit. The layout is already resolved by name through getIdentifier, so an optional counter view can be looked up the same way. Apps that add a view with the id "counter" to their dialog layout get the feature, and layouts without one behave as before, because getIdentifier returns 0 for a missing name.

Finally, the edit field has no editor action listener. A Done, Go or Enter from the keyboard does whatever TextView does by default and never reaches positiveButtonClickListener. A user who types a name and presses Done then has to reach for the button.

I want one place that decides whether the text is acceptable and applies that decision everywhere. I will store minLength and maxLength on the dialog itself, next to editText and positiveButton. A public isInputValid() will apply the same rule the watcher uses today: the length is at least minLength. A private updateInputState() will enable or disable the positive button and refresh the counter. The watcher's onTextChanged will then just call updateInputState(). Create() will call it once more after attaching the watcher, which fixes the initial state. The comment above the watcher says the button's state first changes on a later edit. That will no longer be true, so I will rewrite it.

An alternative is to copy the enable/disable code into create() after setText and leave the watcher alone. That would fix the initial state but would give three copies of the rule once the counter and the keyboard path also need it. The Builder's own minLength and maxLength fields stay, because setText writes them and callers use them. create() copies them onto the dialog. The nested static Builder can write the dialog's private fields just as it already writes editText and positiveButton.

Inside updateInputState, positiveButton is checked for null even though create() always assigns it. A plain NativeDialog built with the public constructors has no edit field and no buttons. For that reason isInputValid() treats a missing editText as valid, so it does not throw in that case. getText() keeps its existing contract and is left alone.

The counter shows the current length over maxLength, for example "2/8". While the length is below minLength, its text is drawn in the same opaque red the message uses for warnings, Color.argb(255, 255, 0, 0). Once the text is long enough, it goes back to the counter view's own color, which I capture from getCurrentTextColor() when the dialog is built. I am deliberately not putting words into the counter. Everything else in this dialog gets its text from the caller, and a bare number pair needs no translation.

When maxLength is 0 or less, there is no meaningful limit to count against. The Builder comment notes that 0 makes the filter reject every character, which is what a dialog without setText ends up with. In that case I hide the counter view and leave counterView null, so updateInputState skips it. I also check that the found view is a TextView before casting, so a layout that reuses the name for some other view type does not crash. I am not changing how the filter treats maxLength. That behavior is documented and callers may rely on it.

For the keyboard I add an OnEditorActionListener to the edit field. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event as a request to confirm. This needs a new import of android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that is already there.

To call the listener, the dialog needs it, so create() stores positiveButtonClickListener on the dialog next to the button. The decision lives in a private helper that takes whether it should actually fire. If there is no listener, no button, or the button is not visible (as when create() hid it for lack of a label), the helper returns false. The keyboard then keeps its default behavior, so dialogs without a confirm action behave exactly as before. Otherwise it consumes the event. It calls the listener with the dialog and BUTTON_POSITIVE only when asked to fire and the input is valid, the same arguments the button's click forwarder passes.

Consuming the event while the input is too short is deliberate. It keeps the keyboard open so the user can keep typing, instead of hiding the keyboard or moving focus on an invalid entry.

Enter key events arrive as both a down and an up event, and TextView asks the editor action listener about each. I fire only on ACTION_DOWN but report the same "handled" answer for the up event. That way the up event is consumed too and cannot trigger a second default action or a second submit. Like the button, the keyboard path does not dismiss the dialog. Closing stays up to the listener, as the existing comment on the positive forwarder says.

Two examples with minLength 4 and maxLength 8. Initial text "ab": today the dialog opens with the button enabled. After the change it opens disabled, and a counter, if present, reads "2/8" in red. Typing "cd" brings it to "4/8" in the normal color with the button enabled, and Done then calls the positive listener once.

Now a dialog built with only a message and a single button labelled "OK". maxLength is 0, so the counter is hidden. minLength is 0, so the button starts enabled as it does today. Done calls the OK listener, whereas today it never reaches it.

Tests should pin down the initial button state for short and long enough initial texts, and the counter text and color on both sides of minLength. They should check that a dialog with a hidden positive button ignores Done, and that an Enter key produces exactly one listener call across its down and up events. They should also confirm that a layout without a counter view still builds.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,25 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
+     * Optional view from the layout showing the current length against maxLength; null when the
+     * layout has none or there is no upper limit.
+     */
+    private TextView counterView;
+    /**
+     * The counter's own text color, restored once the input is long enough again.
+     */
+    private int counterColor;
+    /**
+     * Copied from the Builder by create(); the positive button is enabled only while the text is
+     * at least minLength characters long.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * The positive listener, kept so that the keyboard's confirm action can reach it.
+     */
+    private OnClickListener positiveListener;
+    /**
      * Set through setActivity; while it is null, a back press neither calls the host nor
      * dismisses.
      */
@@ -59,6 +79,46 @@
      */
     public String getText(){
         return editText.getText().toString();
+    }
+    
+    /**
+     * True when the current text is at least minLength characters long, the same rule that
+     * enables the positive button. A dialog without an edit field counts as valid.
+     */
+    public boolean isInputValid(){
+        if(editText == null)
+            return true;
+        return editText.getText().length() >= minLength;
+    }
+    
+    /**
+     * Brings the positive button and the optional counter in line with the current text.
+     */
+    private void updateInputState(){
+        boolean valid = isInputValid();
+        if(positiveButton != null)
+            positiveButton.setEnabled(valid);
+        if(counterView != null && editText != null){
+            int length = editText.getText().length();
+            counterView.setText(length + "/" + maxLength);
+            // Too short is shown in the same opaque red as a warning message.
+            counterView.setTextColor(valid ? counterColor : Color.argb(255, 255, 0, 0));
+        }
+    }
+    
+    /**
+     * Handles a confirm action from the keyboard. Returns false, leaving the default keyboard
+     * behaviour, when there is no visible positive button with a listener. Otherwise the event is
+     * consumed, and the listener is called with BUTTON_POSITIVE only when fire is true and the
+     * input is valid; an invalid input keeps the keyboard open.
+     */
+    private boolean handleKeyboardSubmit(boolean fire){
+        if(positiveListener == null || positiveButton == null
+                || positiveButton.getVisibility() != View.VISIBLE)
+            return false;
+        if(fire && isInputValid())
+            positiveListener.onClick(this, BUTTON_POSITIVE);
+        return true;
     }
     
     /**
@@ -176,6 +236,7 @@
             final int R_id_negativeButton = resources.getIdentifier("negativeButton", "id", packageName);
             final int R_id_message = resources.getIdentifier("message", "id", packageName);
             final int R_id_editText = resources.getIdentifier("editText", "id", packageName);
+            final int R_id_counter = resources.getIdentifier("counter", "id", packageName);
             
             final NativeDialog dialog = new NativeDialog(context,R_style_Dialog);
             final View layout = inflater.inflate(R_layout_dialog, null);
@@ -206,6 +267,7 @@
                 layout.findViewById(R_id_positiveButton).setVisibility(View.GONE);
             }
             dialog.positiveButton = (Button)layout.findViewById(R_id_positiveButton);
+            dialog.positiveListener = positiveButtonClickListener;
                         
             // set the negative button
             if (negativeButtonText != null) {
@@ -238,18 +300,43 @@
             // Set after the filter, so the initial text is also limited to maxLength.
             if (text != null)
                 dialog.editText.setText(text);
+            dialog.minLength = minLength;
+            dialog.maxLength = maxLength;
+            
+            // A layout without a view named "counter" shows no counter; with no upper limit there
+            // is nothing to count against, so the view is hidden.
+            if (R_id_counter != 0) {
+                View counter = layout.findViewById(R_id_counter);
+                if (counter instanceof TextView) {
+                    if (maxLength > 0) {
+                        dialog.counterView = (TextView)counter;
+                        dialog.counterColor = dialog.counterView.getCurrentTextColor();
+                    } else {
+                        counter.setVisibility(View.GONE);
+                    }
+                }
+            }
+            
+            // Done, Go or Enter on the keyboard act like the positive button when it is shown.
+            // Enter fires on key down only; the matching key up is consumed the same way so it
+            // causes no second submit.
+            dialog.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        return dialog.handleKeyboardSubmit(true);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        return dialog.handleKeyboardSubmit(event.getAction() == KeyEvent.ACTION_DOWN);
+                    return false;
+                }
+            });
             
             dialog.setContentView(layout);
    
-            // Added after the initial text is set, so the positive button's state first changes on
-            // a later edit. With minLength 4, typing "abc" disables it and a fourth character
-            // enables it again.
+            // Every edit re-checks the text. With minLength 4, typing "abc" disables the positive
+            // button and a fourth character enables it again.
             dialog.editText.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().length() < minLength)
-                        layout.findViewById(R_id_positiveButton).setEnabled(false);
-                    else
-                        layout.findViewById(R_id_positiveButton).setEnabled(true);
+                    dialog.updateInputState();
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -259,6 +346,9 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
             });
+            // The watcher is added after the initial text is set, so the initial state is applied
+            // here: an initial text shorter than minLength opens with the positive button disabled.
+            dialog.updateInputState();
             
             return dialog;
         }
